ActionDispatcher picks its behaviour from bare numbers 0 to 9, so neither the branches nor the places that build one say what a number means. The feedback branch is the hardest to follow: text check, network check, timestamp, document fields and upload sit in one deeply nested block, with the app version written twice and a date fallback that can never run. Please make the modes readable by name and the feedback path easy to follow. Existing numbers must keep working, and stored feedback must keep its layout. The only accepted difference is a correct send time after January 2038.

The constructor takes an Int called what and an untyped ref, and invoke switches on what. Each branch begins by casting msg and ref to the types it expects, and those casts are the only clue to what a number stands for. To learn that 7 belongs to SuccessActivity or that 9 wants a Context, I have to open this class and read the branch. A call such as ActionDispatcher(3, this@FeedbackActivity) tells its own reader nothing about the 3.

The numbers also fail quietly when they are wrong. The class comment already says that a target of the wrong type is only caught when invoke runs. A mistyped mode therefore compiles, builds an object and waits for a tap before it throws ClassCastException. Names do not make the casts safe, but they make a mismatch between mode and target visible at the place where the pair is written, and that is where the mistake gets made.

The second problem is the feedback mode. It is far larger than its neighbours, most of which cast two values and make a call or two. It reads the text box, tests for blank input, tests the network, fetches the presenter and its view, opens a progress dialog, computes a timestamp, assembles six fields and registers two listeners. The two rejection toasts sit at the very bottom, each attached to an else whose condition is dozens of lines above it. Matching a toast to its check takes real effort.

For the modes I want named Int constants with exactly the present values, 0 through 9. An enum or a sealed hierarchy with typed targets would be stricter and is tempting, since it could remove the casts altogether. But the advanced settings task builds a dispatcher with a literal 0 and the feedback screen builds one with a literal 3, and both must go on compiling and behaving as they do. Constants let those callers move to names whenever it suits them, with no coordinated change now.

I make the mode constants public, because half of their value is at the call sites. They live in a companion object, so a caller can write ActionDispatcher.MODE_SUBMIT_FEEDBACK in place of 3. The fallback branch gets no constant: it is defined as every number not listed, and naming one number for it would suggest that the others are invalid. The class comment should say both things, that what is normally one of the named modes and that anything else goes to the View handler.

For feedback I split the work into three private functions. The first validates the input and the network and shows the matching toast. The second owns the presenter, the progress dialog and the upload. The third builds the map of fields. The branch keeps its cast of msg to View, then casts ref to FeedbackActivity and hands it on, so a wrong message or a wrong target still throws, in the same order as today.

The order of the checks matters to the user. Today blank text is tested first, so somebody with an empty box and no connection sees the feedback_desc toast and not the no_network one. With early returns I keep the blank check ahead of the network check. An input of three spaces trims to an empty string: the present code skips the whole upload and shows feedback_desc, and the new code shows the same toast and returns before it asks about the network.

The case without an attached view also has to stay silent. Now, when presenter.view is null, the code neither opens the progress dialog nor sends anything, and it shows no toast. Returning early on a null view, before showProgressDialog is called, keeps precisely that. Opening the dialog first would be an easy slip in this rearrangement, and it would leave a spinner on screen with no listener registered to close it.

The timestamp code deserves more than being moved. It divides the clock by 1000, narrows the result to an Int, multiplies it back and wraps the construction of a Date in a catch for NumberFormatException. Building a Date from a Long parses nothing, so that exception cannot arise there and the initial date = Date() is never the value that gets formatted. The pattern yyyyMMdd-HHmmss has no field below seconds either, so truncating beforehand changes nothing in the text. Formatting the current Date directly says the same thing in one step.

With values: for a clock reading of 1700000000999 milliseconds and a device set to UTC, the present code gets 1700000000 seconds, builds a Date at 1700000000000 and formats 20231114-221320. The new code formats the Date at 1700000000999 and gets the same 20231114-221320. Two sends from one device inside the same second therefore still share a document path, and the later one still replaces the earlier. I keep a comment saying so, reworded because the explicit cut to seconds is gone.

The one place where the results part is the narrowing to Int. At 2147483648000 milliseconds, one second past the largest Int, the present conversion wraps to -2147483648 and the text becomes 19011213-204552 in UTC. The new code gives 20380119-031408. That is a correction and not a format change, since the pattern is the same, but it does reach both the stored time field and the document path, so it should be stated openly and not slipped in.

The version text 1.2.1 appears once in the document path and once in the app_version field, and the two ought to agree. A single private constant covers both. I considered reading the version from the build configuration, but I would have to check that it carries the same text, and if it did not, the stored ids would change. Keeping the literal leaves existing documents and new ones alike. The field names, the collection call, the path order and the default locale used for formatting all stay as they are, because anything that reads the feedback probably depends on them.

The listeners carry over as they stand: on success, FunctionCallbackAdapter with 2 wrapping MainMenuFeedbackHandler with the presenter, 1 and the view; on failure, only dismissing the dialog. It would be reasonable to tell the user that a send failed, but that needs wording and is a separate decision. I also leave the bodies of the other modes alone. They are short enough that a named label is all they need, and pulling each into its own function would only spread the class out.

Tests should first pin the ten constant values, because literal callers rely on them and a renumbering would compile without complaint. For feedback, the cases worth holding are spaces only, offline with text, offline with blank text, no attached view, and a normal send. The normal send should check that the map has the six keys feedback, app_version, device, os_version, language and time, and that the path starts with 1.2.1- followed by the same time text that the map holds. An unlisted number such as 42 with a View handler as target should still call that handler with the view.

@@ -38,6 +38,9 @@
 import java.util.Locale
 
 /**
+ * The mode is normally one of the MODE_ constants of the companion object; any other number selects
+ * the View handler branch.
+ *
  * The casts are unchecked, so a target of the wrong type is only caught when invoke runs, where it
  * throws ClassCastException, and not when the object is built.
  */
@@ -45,7 +48,7 @@
 
     override fun invoke(msg: Any?) {
         when(what) {
-            0 -> {
+            MODE_REFRESH_PREVIEW -> {
                 msg as RingtoneModel
                 ref as AdvanceActivity
                 // Only a preview that is already playing is restarted, with the new ringtone at
@@ -55,7 +58,7 @@
                     ref.playPreview(msg, ref.binding.skbVolume.value)
                 }
             }
-            1 -> {
+            MODE_CONFIRM_PERMISSIONS -> {
                 msg as View
                 ref as DialogAutoPermissions
                 // The callback runs before the dismiss, and the dismiss is skipped if the dialog
@@ -63,61 +66,12 @@
                 ref.callback()
                 if (ref.isShowing) ref.dismiss()
             }
-            2 -> (ref as MainView).showAppEvent(msg as AppEventModel)
-            3 -> {
-                msg as View
-                ref as FeedbackActivity
-                // The text is trimmed first, so input made only of spaces counts as blank and
-                // shows the feedback_desc toast.
-                val userFeedback = ref.binding.txtFeedback.text.toString().trim()
-                if (userFeedback.isNotBlank()) {
-                    if (ref.isNetworkConnected()) {
-                        val presenter = ref.presenter
-                        val view = presenter.view
-                        // With no attached view, nothing is sent and no toast appears.
-                        if (view != null) {
-                            presenter.showProgressDialog()
-                            val osVersion = Build.VERSION.RELEASE
-                            // The clock is cut to whole seconds before it is formatted. Two sends
-                            // from the same device within one second therefore get the same
-                            // document path, and the second set replaces the first.
-                            val seconds = (System.currentTimeMillis() / 1000L).toInt()
-                            val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                            var date = Date()
-                            try {
-                                date = Date(seconds * 1000L)
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            val time = format.format(date)
-                            val device = "${Build.MANUFACTURER}-${Build.MODEL}"
-                            val language =
-                                "${Locale.getDefault().displayLanguage}-${Locale.getDefault().language}"
-                            // Document id: app version, send time and device
-                            val documentPath = "1.2.1-$time-$device"
-                            val data = HashMap<String, Any?>()
-                            data["feedback"] = userFeedback
-                            data["app_version"] = "1.2.1"
-                            data["device"] = device
-                            data["os_version"] = osVersion
-                            data["language"] = language
-                            data["time"] = time
-                            // On success the result goes to FunctionCallbackAdapter wrapping
-                            // MainMenuFeedbackHandler; on failure only the progress dialog opened
-                            // above is closed.
-                            val task = FirebaseFirestore.getInstance().a().document(documentPath).set(data)
-                            task.addOnSuccessListener(
-                                FunctionCallbackAdapter(2, MainMenuFeedbackHandler(presenter, 1, view)))
-                            task.addOnFailureListener { presenter.dismissDialog() }
-                        }
-                    } else
-                        ref.showToast(R.string.no_network, false)
-                }
-                else
-                    ref.showToast(R.string.feedback_desc, false)
-
-            }
-            4 -> {
+            MODE_MAIN_APP_EVENT -> (ref as MainView).showAppEvent(msg as AppEventModel)
+            MODE_SUBMIT_FEEDBACK -> {
+                msg as View
+                submitFeedback(ref as FeedbackActivity)
+            }
+            MODE_REMOVE_ADS -> {
                 msg as View
                 ref as RemoveAdsActivity
                 // Without a network only a toast is shown. With a network and an attached view,
@@ -134,14 +88,15 @@
                 else
                     ref.showToast(R.string.no_network, false)
             }
-            5 -> {
+            MODE_REMOVE_ADS_APP_EVENT -> {
                 msg as AppEventModel
                 ref as RemoveAdsView
                 ref.onAppEvent(msg)
             }
             // This is the SettingsView in ui.settings, not the one in this package.
-            6 -> (ref as com.se.apps.ui.settings.SettingsView).onAppEvent(msg as AppEventModel)
-            7 -> {
+            MODE_SETTINGS_APP_EVENT ->
+                (ref as com.se.apps.ui.settings.SettingsView).onAppEvent(msg as AppEventModel)
+            MODE_CLOSE_SUCCESS -> {
                 msg as View
                 ref as SuccessActivity
                 MyApplication.instance.adsManager.apply {
@@ -151,12 +106,12 @@
                 }
                 ref.finish()
             }
-            8 -> {
+            MODE_APP_OPEN_AD -> {
                 msg as AppOpenAd
                 ref as (() -> Unit)
                 ref()
             }
-            9 -> {
+            MODE_SNOOZE_DEMO -> {
                 msg as View
                 ref as Context
                 // With isCancelable the dialog also closes on back.
@@ -180,4 +135,68 @@
         }
     }
 
+    // Blank text is reported before a missing network; only input that passes both is uploaded.
+    private fun submitFeedback(activity: FeedbackActivity) {
+        // The text is trimmed first, so input made only of spaces counts as blank.
+        val userFeedback = activity.binding.txtFeedback.text.toString().trim()
+        if (userFeedback.isBlank()) {
+            activity.showToast(R.string.feedback_desc, false)
+            return
+        }
+        if (!activity.isNetworkConnected()) {
+            activity.showToast(R.string.no_network, false)
+            return
+        }
+        uploadFeedback(activity, userFeedback)
+    }
+
+    private fun uploadFeedback(activity: FeedbackActivity, userFeedback: String) {
+        val presenter = activity.presenter
+        // With no attached view, nothing is sent and no toast appears.
+        val view = presenter.view ?: return
+        presenter.showProgressDialog()
+        // The pattern stops at whole seconds. Two sends from the same device within one second
+        // therefore get the same document path, and the second set replaces the first.
+        val time = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(Date())
+        val device = "${Build.MANUFACTURER}-${Build.MODEL}"
+        // Document id: app version, send time and device
+        val documentPath = "$FEEDBACK_APP_VERSION-$time-$device"
+        val data = feedbackFields(userFeedback, device, time)
+        // On success the result goes to FunctionCallbackAdapter wrapping MainMenuFeedbackHandler;
+        // on failure only the progress dialog opened above is closed.
+        val task = FirebaseFirestore.getInstance().a().document(documentPath).set(data)
+        task.addOnSuccessListener(
+            FunctionCallbackAdapter(2, MainMenuFeedbackHandler(presenter, 1, view)))
+        task.addOnFailureListener { presenter.dismissDialog() }
+    }
+
+    private fun feedbackFields(
+        userFeedback: String, device: String, time: String): HashMap<String, Any?> {
+        val locale = Locale.getDefault()
+        return hashMapOf(
+            "feedback" to userFeedback,
+            "app_version" to FEEDBACK_APP_VERSION,
+            "device" to device,
+            "os_version" to Build.VERSION.RELEASE,
+            "language" to "${locale.displayLanguage}-${locale.language}",
+            "time" to time)
+    }
+
+    companion object {
+        // Callers may also pass these as plain numbers, so the values must not change.
+        const val MODE_REFRESH_PREVIEW = 0
+        const val MODE_CONFIRM_PERMISSIONS = 1
+        const val MODE_MAIN_APP_EVENT = 2
+        const val MODE_SUBMIT_FEEDBACK = 3
+        const val MODE_REMOVE_ADS = 4
+        const val MODE_REMOVE_ADS_APP_EVENT = 5
+        const val MODE_SETTINGS_APP_EVENT = 6
+        const val MODE_CLOSE_SUCCESS = 7
+        const val MODE_APP_OPEN_AD = 8
+        const val MODE_SNOOZE_DEMO = 9
+
+        // Used in both the document id and the app_version field of a feedback upload
+        private const val FEEDBACK_APP_VERSION = "1.2.1"
+    }
+
 }
